Setting up the tabs of the room-management dialog is more tangled than it needs to be. One branch on the manage level mixes choosing titles with filling a page list, the level is a bare 5, and the list outlives the setup, so a second setup on the same dialog would append duplicate pages. Make it simpler, with the same tabs, order and titles, and with every setup starting from a fresh set of pages.

Today initView does two jobs inside one if/else. It declares titles as null, then each branch repeats the getResources().getStringArray call with a different array, and the first branch also slips the manager list into fragments. The remaining three pages are added after the branch, so the page order has to be pieced together from two spots. The 5 that drives all of this has no name, and nothing beside the comparison says what the level means for the dialog.

The fragments list adds a subtler problem. It is a field created with the dialog object, but initView only ever adds to it. On a first setup that is fine. If the view were set up again on the same instance, the old entries would still be there: with manageLevel 5, a second pass would hand setViewPager eight fragments beside the same titles array. ChatRoomFragment creates a new dialog through newInstance each time it shows one, so this probably does not happen in everyday use, but the list has no reason to live longer than the setup that fills it.

I want the decision made once, as a boolean in initView, with both consequences reading from it. The titles become a single getStringArray call that picks between the two resource ids, and the pages come from a small private method that builds and returns a new list. I could keep the field and clear it at the top of initView, which would also stop the growth, but that leaves shared state and the split branch in place. Putting titles and pages into some holder object would be heavier than two arrays of this size deserve. The level gets a named constant in the class, since roomId and manageLevel are plain fields there and nothing else needs to know the number.

For a dialog with manageLevel 5, the present lines give the chat_room_manager titles and ChatRoomListManageFragment, ChatRoomSilentLisFragment, ChatRoomDefriendsFragment and ChatRoomWorkOutListFragment, in that order; the new lines give exactly the same. For manageLevel 0, both give the chat_room_manager_no_room titles and the last three pages. The comparison stays an equality, so a level of 4 or 6 still gets no manager list. The only difference is on a repeated setup, where level 5 yields four pages again instead of eight.

The titles and pages still have to line up by position, and that link sits between a resource array and Java code, so I put a short comment on the method that builds the pages. A test should pin down the fragment classes and their order for level 5 and for one level on each side of it, and check that running the setup twice on one dialog leaves the page count unchanged. The arguments to setViewPager keep their types and order, and newInstance is not involved, so callers have nothing to adapt.

@@ -28,7 +28,10 @@
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The only manageLevel at which the manager list is shown, ahead of the other pages.
+     */
+    private static final int LEVEL_WITH_MANAGER_LIST = 5;
 
     private String roomId;
     private int manageLevel;
@@ -55,18 +58,24 @@
 
     @Override
     protected void initView(View view) {
-        String[] titles = null;
-        if (manageLevel == 5) {
-            fragments.add(ChatRoomListManageFragment.newInstance(roomId));
-            titles = getResources().getStringArray(R.array.chat_room_manager);
-        } else {
-            titles = getResources().getStringArray(R.array.chat_room_manager_no_room);
+        boolean showManagers = manageLevel == LEVEL_WITH_MANAGER_LIST;
+        String[] titles = getResources().getStringArray(showManagers
+                ? R.array.chat_room_manager : R.array.chat_room_manager_no_room);
+        mSlidingTabLayout.setViewPager(mViewPager, titles, getChildFragmentManager(), createPages(showManagers));
+    }
+
+    /**
+     * Builds a new list of pages, in the same order as the titles picked in initView.
+     */
+    private ArrayList<Fragment> createPages(boolean showManagers) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        if (showManagers) {
+            pages.add(ChatRoomListManageFragment.newInstance(roomId));
         }
-        fragments.add(ChatRoomSilentLisFragment.newInstance(roomId));
-        fragments.add(ChatRoomDefriendsFragment.newInstance(roomId));
-        fragments.add(ChatRoomWorkOutListFragment.newInstance(roomId));
-        mSlidingTabLayout.setViewPager(mViewPager, titles, getChildFragmentManager(), fragments);
-
+        pages.add(ChatRoomSilentLisFragment.newInstance(roomId));
+        pages.add(ChatRoomDefriendsFragment.newInstance(roomId));
+        pages.add(ChatRoomWorkOutListFragment.newInstance(roomId));
+        return pages;
     }
 
     /**
